When an app's details change, its row in the list keeps the old title and icon until something unrelated redraws it. An icon arriving has the opposite problem: every row is filled again, even for an app that isn't in this list, and each row still waiting asks for its icon again.

An updated app should show its new title and icon straight away. An arriving icon should appear in the rows already on screen without being announced as a list change. A missing icon should be asked for only when its row is filled or its app is updated.

The adapter hears about two events from ApplicationInfo and handles neither well. onAppUpdated has an empty body, so an update that reaches the adapter goes no further. onIconLoaded goes too far the other way: it ignores its arguments and calls notifyDataSetChanged, which makes the attached view fill all of its visible rows again through getView.

The first fault is easy to see with a value. Take a row showing an app whose title is "Mail", and let the title become "Inbox" and onAppUpdated be called with that entry. Under the present lines nothing happens, and the row reads "Mail" until a scroll, a list change or some unrelated icon load sends it back through getView. The new title is sitting in app.title the whole time; nobody reads it.

The second fault comes from getView doing two jobs. It draws the row, and it also calls requestIcon whenever getIcon returns null. That is right when a row is first filled, but a redraw caused by an icon load goes down the same path. Take four visible rows with no icons, filled once each, whose icons arrive one at a time with a redraw after each. Filling them makes four requests, the first arrival makes three more, the second two and the third one: ten requests for four icons. An icon for an app outside this list, arriving while all four wait, adds another four. requestIcon may well discard repeats, which I would have to check, but the adapter should not lean on that.

The obvious small fix is to call notifyDataSetChanged from onAppUpdated as well. That cures the stale title but multiplies the second fault, since every update would then also re-request every missing icon on screen. The other idea is to keep the full redraw and remember which entries have a request outstanding. I don't like that one because the callback only reports success: an icon that never loads would stay marked as outstanding, and its row would never ask again without some extra rule for expiry.

So I separate drawing from requesting, and let the callbacks draw directly into rows the adapter has already handed out. For that it has to know which entry each row currently shows. getView records this in boundApps every time it fills a row, and since a recycled row is the same key, its record is overwritten with the new entry. The drawing itself, including the label and image lookup cached as tags on the row, moves into showApp, which never requests anything. All three paths then draw a row in exactly the same way.

The record must not keep views alive. The adapter registers itself with ApplicationInfo in its constructor, so it probably lives as long as that registration does, and a plain map keyed by row would pin every row it ever filled, and the screen behind them. A WeakHashMap lets a row go once the view drops it. That only works if the values don't lead back to the keys, so I store the ApplicationInfo and not a holder with the label and image, because those child views reference their parent row.

In onIconLoaded I redraw every recorded row from its own entry and don't try to match the ComponentName. The adapter uses no component field on an entry, and I would rather not assume one. Redrawing a handful of rows is cheap, and a row whose icon is still missing simply gets null again, as it does today. In the four-row example the total number of requests drops to four, and an icon for an outside app adds none.

In onAppUpdated I redraw only the rows recorded against that same object, then ask for its icon once if it has none, in case the update dropped the old one. The "Mail" row now reads "Inbox" as soon as the callback runs. Comparing by identity is enough because showApp reads from the entry in the row: an equal but separate object would not bring the new title into the list anyway. Updates probably arrive as the listed object, since title is a plain field on it, but that is worth confirming. If the entry has no recorded row, nothing is drawn or requested, and getView picks up the current values when it next fills one.

Some edges need care. A row waiting to be recycled may still be recorded against its old entry; drawing into it is harmless because getView fills it again before it is shown. If requestIcon ever answered synchronously, getView has already recorded the row, so the callback finds it. The callbacks now touch views directly, so they have to run on the main thread, but notifyDataSetChanged already needs that today.

Two effects are noticeable outside. Observers of the adapter no longer receive a data-change signal when an icon loads, which is correct because the list has not changed. And an icon that failed to load is no longer asked for again by accident when another one arrives; it is retried when its row is next filled. Code that alters the public apps list directly still has to notify for itself. The folder screen clears that list directly in one place, so I would check that it notifies there and has not been relying on a passing icon load. The comments on the field and at the top of the file need to say all this accurately.

A test should fill a few rows without icons and check that one arrival updates the matching image, makes no further requests and signals no observer. It should change a title, call onAppUpdated, and find the new text in the same row with the others untouched. It should also recycle a row to a second entry and confirm that an update to the first no longer writes into it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of installed-app entries with a plain list and inflates a boxed icon-and-label row
  * for each entry. Icons load lazily: getView asks an entry without an icon to request one and
- * shows whatever bitmap is present. The adapter registers with ApplicationInfo on construction and
- * refreshes all rows whenever any icon finishes loading.
+ * shows whatever bitmap is present. The adapter registers with ApplicationInfo on construction. It
+ * remembers which entry each row shows, so that a loaded icon or an updated app is drawn straight
+ * into the existing rows, without reporting a change of the list.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ralmebex.enlaunch.launcher.R;
 import org.ralmebex.enlaunch.launcher.model.ApplicationInfo;
@@ -24,9 +27,16 @@
 public class AppListAdapter extends BaseAdapter implements IconCallback {
     /**
      * Public and mutable. Callers that change it directly must call notifyDataSetChanged
-     * themselves, as every method here does.
+     * themselves, as every method here that changes it does. Icon loads and app updates do not
+     * trigger that call.
      */
     public final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+
+    /**
+     * The entry each row was last filled with. Rows are held weakly, so the values must never
+     * refer back to a row or to one of its children.
+     */
+    private final Map<View, ApplicationInfo> boundApps = new WeakHashMap<View, ApplicationInfo>();
 
     public AppListAdapter() {
         ApplicationInfo.addListener(this);
@@ -64,39 +74,38 @@
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.application_boxed, parent, false);
         }
-        ViewGroup group = (ViewGroup) convertView;
-        // The text and image views are cached as tags on the row under their own ids, so a
-        // recycled row skips findViewById.
-        TextView label = (TextView) group.getTag(R.id.text);
-        ImageView image = (ImageView) group.getTag(R.id.image);
-        if (label == null) {
-            label = (TextView) group.findViewById(R.id.text);
-            group.setTag(R.id.text, label);
-        }
-        if (image == null) {
-            image = (ImageView) group.findViewById(R.id.image);
-            group.setTag(R.id.image, image);
-        }
+        // A recycled row replaces its earlier entry here, so the callbacks never draw the old one.
+        boundApps.put(convertView, app);
         // Until the request completes, the image may be set to null; onIconLoaded then redraws the
-        // rows.
-        if (app.getIcon() == null) {
-            app.requestIcon();
-        }
-        image.setImageBitmap(app.getIcon());
-        label.setText(app.title);
+        // row.
+        requestMissingIcon(app);
+        showApp(convertView, app);
 
         return convertView;
     }
 
     @Override
     public void onIconLoaded(ComponentName app, Bitmap icon) {
-        // Ignores which component loaded and redraws every visible row.
-        notifyDataSetChanged();
+        // Ignores which component loaded and redraws every known row in place. Going through
+        // getView instead would request all icons that are still missing once more.
+        for (Map.Entry<View, ApplicationInfo> row : boundApps.entrySet()) {
+            showApp(row.getKey(), row.getValue());
+        }
     }
 
     @Override
     public void onAppUpdated(ApplicationInfo appInfo) {
-
+        boolean shown = false;
+        for (Map.Entry<View, ApplicationInfo> row : boundApps.entrySet()) {
+            if (row.getValue() == appInfo) {
+                showApp(row.getKey(), appInfo);
+                shown = true;
+            }
+        }
+        // The update may have dropped the old icon. Entries without a row wait for getView.
+        if (shown) {
+            requestMissingIcon(appInfo);
+        }
     }
 
     public void addApps(List<ApplicationInfo> apps) {
@@ -109,4 +118,31 @@
         apps.clear();
         notifyDataSetChanged();
     }
+
+    private static void requestMissingIcon(ApplicationInfo app) {
+        if (app.getIcon() == null) {
+            app.requestIcon();
+        }
+    }
+
+    /**
+     * Draws the current icon and title of an entry into a row. Never requests an icon, so it is
+     * safe to call for every row whenever one icon arrives.
+     */
+    private static void showApp(View row, ApplicationInfo app) {
+        // The text and image views are cached as tags on the row under their own ids, so a
+        // recycled row skips findViewById.
+        TextView label = (TextView) row.getTag(R.id.text);
+        ImageView image = (ImageView) row.getTag(R.id.image);
+        if (label == null) {
+            label = (TextView) row.findViewById(R.id.text);
+            row.setTag(R.id.text, label);
+        }
+        if (image == null) {
+            image = (ImageView) row.findViewById(R.id.image);
+            row.setTag(R.id.image, image);
+        }
+        image.setImageBitmap(app.getIcon());
+        label.setText(app.title);
+    }
 }
